The bind method of the share-content scene binding repeats the same look-up-then-throw block five times, once per required view. Each copy carries its own spelling of the view name and its own copy of the layout name inside the error text. Adding, renaming or reordering a view means repeating that pattern by hand, and a slip in one copy would give a misleading message. The lookup and the missing-view failure should be written once. Every existing message, the order in which views are checked and the ClassCastException for a wrong-typed view must stay exactly as they are.

Today bind resolves five children of the scene root, in the order imageMain, imageLike, imageConversation, guideStartMainImage and guideEndMainImage. Each one uses the same four lines. It calls ViewBindings.findChildViewById with an R.id constant and assigns the result to a local of the wanted type. It then checks for null and throws a NullPointerException whose text is "Missing required view ", then the view's name, then " in layout animation_share_content". The only differences between the copies are the declared type, the id constant and the name inside the string. That is duplication that adds nothing, and the message string holds a hard-coded layout name that has to be kept in step five times over.

I want one private static helper, requireView. It takes the root view, the id and the name used in the message. It does the lookup and the null check and returns the found view. I make it generic, with T extending View, the same way findChildViewById is generic. That way each call site in bind keeps its current declared type, either ImageView or plain View. The locals and the constructor call stay as they are, so the public fields get the same objects they get now.

The behaviour I must not lose is how a wrong-typed view fails. The comment in bind says a view of a type other than ImageView at one of these ids fails with a ClassCastException on assignment. With the generic helper, T is erased inside the helper. The checked cast is emitted where the result is assigned in bind, which means ImageView imageMain = requireView(...) still casts at that assignment. A non-null view of the wrong type passes the helper's null check, comes back, and fails the cast in bind, just as it does now. I keep that comment and reword only its second half, because the exception for an absent id will now come from requireView and not from a block below the comment.

Order also matters. The file's header comment says bind resolves the five ids in order and throws on the first that is missing. The five requireView calls keep the same sequence, so a layout that lacks both imageLike and guideEndMainImage still fails on imageLike first. A lookup that throws stops bind before any later lookup runs, as the current early throws do. The header comment therefore stays true and needs no change.

As an example, take a root where every id is present except imageLike. Under the present lines, imageMain is found, and imageLike comes back null and hits its own if. The result is a NullPointerException with the message "Missing required view imageLike in layout animation_share_content". Under the new lines, requireView(rootView, R.id.imageLike, "imageLike") builds that same string by concatenation and throws it, so the type and text are identical. As a second example, take a root whose imageMain id is on a TextView. Today the assignment to the ImageView local throws ClassCastException before the null check ever runs. Tomorrow the helper returns the non-null TextView and the assignment in bind throws the same ClassCastException. Neither case gives a caller a different result.

I considered a smaller alternative: keep the five blocks and pull only the message prefix and suffix into string constants. That would still leave five copies of the if and the throw, and it only moves the duplication around. Another option would be the labelled-block style, with one shared throw that looks up the resource name of the failing id. That would change the message to a resource-entry name instead of the readable field name. It would also require Resources at failure time, which changes observable text, so I rule it out.

The helper needs the IdRes annotation on its id parameter so lint still checks that callers pass an id resource, as it does for findChildViewById itself. That means one new import, androidx.annotation.IdRes. It comes from the androidx.annotation library the file already uses for NonNull and Nullable, so no new dependency appears. I mark the helper's return as NonNull because it never returns null, and mark its root and name parameters NonNull to match the file's convention.

Nothing outside bind changes. The inflate overloads still inflate R.layout.animation_share_content and hand the root to bind, and the private constructor is untouched. The final cast of rootView to ConstraintLayout stays where it is, after all five lookups, so a non-ConstraintLayout root with all ids present still fails at that cast. The custom view builds this binding with inflate(LayoutInflater.from(context), this, true) and then reads the public fields. It is unaffected, because the field names, types and the values they receive are the same.

A test for this should pin down what a reader most needs from the refactor. For each of the five ids, a root lacking only that id throws NullPointerException with exactly the current message for that name. A root lacking two ids reports the earlier one in declaration order. A root with a non-ImageView at imageMain throws ClassCastException, not NullPointerException. A complete root yields a binding whose five fields are the views found at those ids.

The result is a shorter bind, with one line per required view and the failure logic written in one place. The layout name in the message appears once, so a future view added to this scene needs a single call with its id and name.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -81,29 +82,28 @@
     @NonNull
     public static AnimationShareContentBinding bind(@NonNull View rootView) {
         // A view at this id of a type other than ImageView fails with ClassCastException on
-        // assignment, while an absent id gives null and the exception below.
-        ImageView imageMain = ViewBindings.findChildViewById(rootView, R.id.imageMain);
-        if (imageMain == null) {
-            throw new NullPointerException("Missing required view imageMain in layout animation_share_content");
-        }
-        ImageView imageLike = ViewBindings.findChildViewById(rootView, R.id.imageLike);
-        if (imageLike == null) {
-            throw new NullPointerException("Missing required view imageLike in layout animation_share_content");
-        }
-        ImageView imageConversation = ViewBindings.findChildViewById(rootView, R.id.imageConversation);
-        if (imageConversation == null) {
-            throw new NullPointerException("Missing required view imageConversation in layout animation_share_content");
-        }
-        View guideStartMainImage = ViewBindings.findChildViewById(rootView, R.id.guideStartMainImage);
-        if (guideStartMainImage == null) {
-            throw new NullPointerException("Missing required view guideStartMainImage in layout animation_share_content");
-        }
-        View guideEndMainImage = ViewBindings.findChildViewById(rootView, R.id.guideEndMainImage);
-        if (guideEndMainImage == null) {
-            throw new NullPointerException("Missing required view guideEndMainImage in layout animation_share_content");
-        }
+        // assignment, while an absent id makes requireView throw.
+        ImageView imageMain = requireView(rootView, R.id.imageMain, "imageMain");
+        ImageView imageLike = requireView(rootView, R.id.imageLike, "imageLike");
+        ImageView imageConversation = requireView(rootView, R.id.imageConversation, "imageConversation");
+        View guideStartMainImage = requireView(rootView, R.id.guideStartMainImage, "guideStartMainImage");
+        View guideEndMainImage = requireView(rootView, R.id.guideEndMainImage, "guideEndMainImage");
         // If rootView is not a ConstraintLayout the cast throws, so bind only works on this
         // scene's own root.
         return new AnimationShareContentBinding((ConstraintLayout) rootView, imageMain, imageLike, imageConversation, guideStartMainImage, guideEndMainImage);
     }
+
+    /**
+     * Finds a required child of the scene root and throws naming it when it is absent. The cast to
+     * the caller's type happens at the caller's assignment, so a view of the wrong type still
+     * fails there with ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id, @NonNull String name) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view " + name + " in layout animation_share_content");
+        }
+        return view;
+    }
 }
